Up navigation in the base screen only ever looks at the first parent class name. If that name does not load, Up quietly falls back to the default handling even when a later name would work. An empty parent list makes the Up handler fail on index 0. Up also starts the parent as a new instance and leaves the current screen alive.

Up should open the first parent name that loads as a screen, reuse an existing parent instance, and close the current screen. Subclasses need a way to add data to the parent intent. The reachability helper should count a parent only if it resolves.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `Class.forName(getParentClassNamesArray()[0])`. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. If the class does not load, it swallows the `ClassNotFoundException` and falls through to `super.onOptionsItemSelected(item)`. Three weaknesses follow from those lines alone. Only index 0 is ever tried, although the method returns an array, which suggests a chain of candidate parents. An empty array gives an `ArrayIndexOutOfBoundsException` instead of a graceful fall-through. And the current screen is never finished, so with `CLEAR_TOP` alone the parent is torn down and recreated rather than brought back with its state.

The reachability check has the same blind spot. `NavigationHelper.isReachable` returns true when the theme matches and `getParentClassNamesArray().length > 0`. Subclasses construct this helper, and `isParentReachable` probably delegates to it. The Up arrow can therefore appear for a screen whose only parent name does not exist. Pressing it then does nothing this class controls.

I want one place that answers the question "which parent would Up open". Both the menu handler and the helper should ask it. I will add a public `getParentActivityClass()`. It walks every name in `getParentClassNamesArray()` in order and tries `Class.forName` on each, moving on when a `ClassNotFoundException` is thrown. It returns the first class that is assignable to `Activity` and is not the screen's own class. It returns null when nothing qualifies. I exclude the own class because "going up" to yourself with `CLEAR_TOP | SINGLE_TOP` plus `finish()` would just close the screen. Excluding non-Activity classes stops a stray name from making `startActivity` throw. An empty name needs no special case, because `Class.forName("")` already throws `ClassNotFoundException` and is skipped.

I considered reworking Up around AppCompat's own parent handling, overriding the parent-intent lookup and routing through the support navigate-up path. That would tie behaviour to manifest metadata, which these screens do not seem to rely on, since they name parents through an abstract method. Keeping the explicit intent in this class is the smaller, clearer move. The default `super` call still stays as the fallback when nothing resolves, so any manifest-declared parent keeps working exactly as today.

The navigation itself moves into a protected `navigateUpToParent()`. It resolves the class, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes it to a new empty hook, `onPrepareUpIntent(Intent)`. Then it starts the intent, calls `finish()` and returns true. It returns false when there is no parent. `SINGLE_TOP` makes an existing parent instance receive `onNewIntent` instead of being rebuilt, so a gallery index keeps its scroll position. `finish()` makes sure the detail screen is gone even when the parent was not already in the task. The hook exists because content screens often need to tell the index which item they came from. Today the only way to do that would be to override all of `onOptionsItemSelected`. `onOptionsItemSelected` becomes a two-line check: home plus a successful `navigateUpToParent()` returns true, and everything else goes to `super` as before.

The helper's doc and body change to require `activity.getParentActivityClass() != null` instead of a non-empty array. This is a deliberate, caller-visible change. A screen whose parent names all fail to load now reports not reachable, so `onCreate` passes false to `setDisplayHomeAsUpEnabled` and no dead Up arrow is drawn. Callers construct `new AndromoActivity.NavigationHelper()` and call `isReachable(activity, theme)`, and that signature is unchanged. The class-level comment also needs mending: it should say Up goes to the first parent that resolves, rather than to the first parent class.

Two examples. Take the array `{"com.alrenor.design.appp1.Missing", "com.alrenor.design.appp1.Gallery48009"}`. The present code throws on `Missing`, falls to `super`, and the helper reports reachable, so the arrow shows but does not open the gallery. The new code skips `Missing`, resolves `Gallery48009`, starts it with both flags, finishes the current screen and returns true. The helper also reports reachable. Take an empty array instead. The present handler would throw `ArrayIndexOutOfBoundsException` if home were ever delivered, and the helper already says false. Under the new code `getParentActivityClass()` returns null, `navigateUpToParent()` returns false, and the handler falls through to `super` without throwing.

Edge cases are few. A parent that resolves to a non-Activity class, for example a helper class named by mistake, is skipped rather than crashing `startActivity`. `getClass()` is the runtime subclass, so the self-check compares against the concrete screen and not against this abstract base. `asSubclass(Activity.class)` is safe after the `isAssignableFrom` test. I need new imports only for `android.app.Activity`. `Intent` is already imported.

A test should pin down the following. The first resolvable name wins over earlier unresolvable ones. An empty array makes `getParentActivityClass()` return null and makes the home item fall through without an exception. A self-reference is skipped. The started intent carries both `CLEAR_TOP` and `SINGLE_TOP` and sees whatever `onPrepareUpIntent` adds. The activity is finishing after Up. `isReachable` returns false when the theme matches but no name loads.

@@ -1,5 +1,6 @@
 package com.alrenor.design.appp1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,8 +9,8 @@
 
 /**
  * Base of every screen: applies the detail style to detail screens, sets the content view and
- * the title bar, offers Up to the first parent class when the parent is reachable, and calls
- * onDelayedAdLoad once the screen is laid out.
+ * the title bar, offers Up to the first parent class that resolves to a screen when the parent
+ * is reachable, and calls onDelayedAdLoad once the screen is laid out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,6 +58,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the first class named by getParentClassNamesArray that loads as an Activity other
+     * than this one, or null when none of the names resolves.
+     */
+    public Class<? extends Activity> getParentActivityClass() {
+        for (String parentClassName : getParentClassNamesArray()) {
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(parentClassName);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                return parentClass.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
@@ -67,16 +88,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            try {
-                startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0]))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
-            } catch (ClassNotFoundException e) {
-                // no parent to go to
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a subclass add extras to the Intent that opens its parent on Up.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Opens the first resolvable parent, reusing its instance when it is already in the task,
+     * and closes this screen. Returns false when no parent class resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Class<? extends Activity> parentClass = getParentActivityClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parentClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -84,11 +122,12 @@
      */
     public static class NavigationHelper {
         /**
-         * True when the app's theme is the given one and the activity names a parent class.
+         * True when the app's theme is the given one and one of the activity's parent class
+         * names resolves to a screen that Up can open.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             return theme.equals(activity.getString(R.string.app_theme))
-                    && activity.getParentClassNamesArray().length > 0;
+                    && activity.getParentActivityClass() != null;
         }
     }
 }
